When a background thread dies during a test, the test base class never notices. The SDK's network work runs off the main thread and posts its results back to the main looper. If such a thread throws, nothing is posted, and a test waiting on the looper sits out the full wall-clock deadline. It then fails with only "timed out waiting for the main looper", with the real exception lost. A test that does not wait can even pass. Any exception that kills another thread during a test should fail that test promptly, and the report should carry the thread's name and the original exception.

The base class starts the backend in freshProcess and closes it in stopBackend. Between those two points, tests drive the app with tap, startAndLogin, idle and idleUntil. idleUntil takes the paused main looper, runs what is queued, then loops. On each pass it checks the condition, fails if the 15_000 ms deadline has passed, and otherwise calls main.poll(left) to block until something is posted, followed by main.idle(). The design assumes that every piece of off-thread work ends by posting something to the main looper. The SDK's HTTP calls against the backend are probably done on worker threads that post their callbacks back this way.

That assumption breaks when a worker thread throws. The default uncaught exception handling prints a stack trace somewhere in the test output, the thread ends, and nothing is ever posted. poll then blocks for the whole remaining time, because no message arrives to wake it. Once the deadline passes, the test fails with "timed out waiting for the main looper". That message points at timing, not at the NullPointerException or parse error that actually happened.

Here is a concrete case. A callback thread named pool-1-thread-2 throws an IllegalStateException while handling a payment reply. Meanwhile a test is in idleUntil(() -> logged("PAY_STATAS_CODE_CANCEL", "取消支付")). Today that test blocks for 15 seconds and reports only the timeout. A test that merely calls idle() and then asserts on something unrelated passes, with the dead thread going unnoticed.

What I want is for the class to record every exception that escapes a thread during a test. Waiting should stop as soon as one arrives, and the test should fail with an AssertionError whose message names the thread and whose cause is the original exception. With the same example, the test would fail within moments of the crash with "thread pool-1-thread-2 died", caused by the IllegalStateException.

Recording goes through Thread.setDefaultUncaughtExceptionHandler. The code already works through shared static state, and the SDK creates its own threads that the tests cannot reach. A per-thread handler is impossible for those threads, so the JVM-wide default is the hook that covers them. The handler is installed at the very start of freshProcess, before any clearing or backend start. The handler it replaces is saved in an instance field. If a later step of setup throws, JUnit still runs stopBackend, and restoring a saved value that really was the previous handler is then correct. Had I installed it last, a failed setup would restore null over whatever was there. The new handler also forwards to the previous one when there is one, so any printing or reporting that was set up before keeps working.

The recorded failures live in a static CopyOnWriteArrayList. It has to be static because idleUntil and idle are static helpers that subclasses call without an instance. It has to be thread-safe because the handler runs on the dying thread while the test thread reads the list. freshProcess clears it, so a crash from one test cannot fail the next one.

Waking the waiting test is the subtle part. Recording alone would not help idleUntil, because poll would still block until the deadline, since nothing is posted. I considered polling in short slices instead of for the whole remaining time. That turns a blocking wait into a busy loop with an arbitrary interval. The simpler route is for the handler to post an empty Runnable to the main looper through a Handler built on Looper.getMainLooper(). A post from another thread is exactly what poll already waits for, so it returns at once. The following idle runs the empty task, and the crash check runs right after. This needs an import of android.os.Handler and nothing else from Android.

The check is a private static failOnCrash. It returns at once when the list is empty. Otherwise it copies the recorded failures, removes exactly those from the list, and throws the first with the rest attached through addSuppressed. Removing what it throws matters. If idleUntil throws, JUnit still runs stopBackend, and that method checks again. Without the removal the same crash would be reported twice, and the suppressed list would grow on the second pass. Removing the copied elements, instead of clearing the whole list, keeps a crash that lands between the copy and the removal for the next check.

failOnCrash is called in three places. idleUntil calls it after its first idle and after every idle in the loop, so a crash fails the wait even when the condition might also have become true. idle calls it after running the queue, so tests that only idle and then assert also fail on a dead thread. tap goes through idle, so a crash triggered by a button click surfaces at the click. stopBackend calls it last, so a thread that dies after the test's final idle still fails the test.

The order inside stopBackend is deliberate. The previous handler is restored first, then the backend is closed, then the check runs. Restoring first means that any thread ended by the backend's own shutdown is not counted against the test. Such a thread is probably a server worker unblocked by the closing socket, which is not the app's fault. The check still runs after close, so crashes recorded earlier in the test are reported even though the handler is already gone.

Several edge cases are worth stating. Uncaught exceptions on the test thread itself never reach the default handler, because JUnit catches them, so nothing changes for them. A thread with its own per-thread handler bypasses the default one, and the change does not touch it. Work handed to an executor through submit keeps its exception inside the Future and never reaches any handler. Only work run through execute or a plain Thread is caught. If the SDK uses submit, it stays invisible, and that limit is worth knowing. A crash recorded after the condition is already satisfied and after the last idle is caught only by stopBackend. That is still a failure of the same test, just reported at teardown.

Callers keep the same signatures. idleUntil, idle, tap, logged, count and startAndLogin are unchanged in name and parameters, and tests that never see a thread die behave exactly as now. The only difference a caller notices is that a test that previously passed or timed out despite a dead thread now fails with that thread's exception. That is a sharper check, not a looser one. The header comment of the file describes what happens before and after each test, so it has to mention the installed handler, the restoring and the reporting. The poll comment also needs to say that a dying thread ends the wait early.

A test of the base class itself should pin two things down. The first is that starting a plain Thread that throws, then calling idleUntil with a condition that never holds, fails with an AssertionError naming that thread well before the 15-second deadline, with the thrown exception as cause. The second is that a test in which no thread dies still passes stopBackend without error, so that the restored handler is the one that was present before freshProcess.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base of the test classes here. Before each test it nulls the SDK's static
  * singletons, resets YSDKApi's login and pay switch and ShadowLog, and starts the backend with the
- * app key. After each test it closes the backend. Subclasses reach the game screen with
+ * app key. It also installs a default uncaught exception handler that records threads dying during
+ * the test. After each test it restores the previous handler, closes the backend and fails the test
+ * if any thread died. Subclasses reach the game screen with
  * startAndLogin, run posted work with idleUntil or idle, and assert on captured log lines with
  * logged and count.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import backend.SdkBackend;
@@ -56,8 +62,29 @@
     protected static final String APP_KEY = "sample-app-secret";
     protected SdkBackend backend;
 
+    /**
+     * Failures for threads other than the test's own that died during this test, in order. Static
+     * because idleUntil and idle are static; written by the dying thread, read by the test thread.
+     */
+    private static final List<AssertionError> crashes = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void freshProcess() throws Exception {
+        // Installed first, so that stopBackend restores the right handler even if a later step of
+        // setup throws.
+        crashes.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler chained = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new AssertionError("thread " + thread.getName() + " died", e));
+            // A dead thread posts nothing, so this wakes a test blocked in poll, which would
+            // otherwise wait for its deadline.
+            new Handler(Looper.getMainLooper()).post(() -> { });
+            if (chained != null) {
+                chained.uncaughtException(thread, e);
+            }
+        });
         // The singletons live in static fields that outlive a test, so they are nulled
         // reflectively by name.
         clear(QuanoraSdk.class, "mHaoyuSdk", "mActivity");
@@ -76,7 +103,29 @@
 
     @After
     public void stopBackend() {
+        // Restored before closing, so a thread that the backend's shutdown ends is not counted
+        // against the test.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         backend.close();
+        // A thread that died after the test's last idle still fails the test here.
+        failOnCrash();
+    }
+
+    /**
+     * Throws the first recorded thread failure, with any later ones suppressed in it. What it throws
+     * is taken off the record, so a failure is reported once.
+     */
+    private static void failOnCrash() {
+        if (crashes.isEmpty()) {
+            return;
+        }
+        List<AssertionError> seen = new ArrayList<>(crashes);
+        crashes.removeAll(seen);
+        AssertionError first = seen.get(0);
+        for (AssertionError other : seen.subList(1, seen.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 
     /**
@@ -91,27 +140,34 @@
         }
     }
 
-    /** Runs what other threads post to the main looper until done holds. */
+    /**
+     * Runs what other threads post to the main looper until done holds, and fails at once if a
+     * thread died meanwhile.
+     */
     protected static void idleUntil(BooleanSupplier done) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
         // Waits 15 seconds of wall-clock time at most, then fails the test.
         long deadline = System.currentTimeMillis() + 15_000;
         // A first idle runs what is already queued, so a condition met by that costs no waiting.
         main.idle();
+        failOnCrash();
         while (!done.getAsBoolean()) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
                 fail("timed out waiting for the main looper");
             }
-            // poll blocks for at most the remaining time until something is posted, then idle runs
-            // it before the condition is checked again.
+            // poll blocks for at most the remaining time until something is posted (a dying thread
+            // posts too), then idle runs it before crashes and the condition are checked again.
             main.poll(left);
             main.idle();
-        }
-    }
-
+            failOnCrash();
+        }
+    }
+
+    /** Runs what is queued on the main looper, then fails if a thread died meanwhile. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        failOnCrash();
     }
 
     protected static boolean logged(String tag, String text) {
